The failure test for the landscape archive saver packs two unrelated failures into one method. Once the first scenario fails an assertion, the second never runs. It also checks less than the success cases do: nothing confirms that a failed save leaves no `.tmp` or `.bak` file, keeps the thumbnail, or keeps `success` false when the name is taken. Replacing in place with only a fallback bitmap, and replacing the same archive twice, are not covered either.

I want these failures tested separately, the missing checks added, and those two success paths covered, so regressions in them show up.

The test class has three cases. The replace-in-place test builds `forest.yla` holding "OLD" under `getRootDir(0)` and puts a thumbnail named `forest.yla.thumb_new2` under `getRootDir(3)`. It saves with `photoBytes` and `bitmap` set. Then it checks the returned path, the new photo, the mask, that the thumbnail is gone, and that neither `.bak` nor `.tmp` remains. The rename test saves `old.yla` as "copy". It checks that `copy.yla` holds the old photo and a mask, and that the old archive and its `.bak` are gone. The third test, `failuresReturnNullAndKeepFiles`, covers two failures one after the other in a single method.

That third test is where most of the weakness sits. The first half saves without either bitmap and checks null, `success == false`, and that the archive still holds "OLD". The second half builds a fresh `PhotoData` for a remote landscape, saves it under the taken name "forest", and checks null and "OLD". The two share `existing`. If any assertion in the first half fails, JUnit stops the method there and the name-clash case never runs. A regression in the clash handling could then hide behind an unrelated one.

The failure checks are also thinner than the success checks. After a successful replace, the test looks beside the archive for `.bak` and `.tmp`. After a failed one, it only reads `photo.jpg`. Suppose the saver writes `forest.yla.tmp`, then notices there is no bitmap and returns null without cleaning up. Today's test passes: `save()` is null, `success` is false, `photo.jpg` is "OLD". That stray file would then sit in the landscape folder. The same holds for a `.bak` left behind when the saver backs up and restores the original.

The thumbnail is a similar gap. The replace test shows that a successful save deletes the thumbnail named after the archive. On a failed save nothing was replaced, so the thumbnail still matches the archive and should survive. The failure test never creates a thumbnail, so a saver that deletes it before finding that it cannot write a mask would go unnoticed. The name-clash half never checks `saver.success` at all. It calls `save()` on an anonymous saver and only looks at the return value.

Two success paths are also untested. The rename test shows that `fallbackBitmap` alone is enough to produce `mask.png` when the photo comes from the old archive. No test shows the same for an in-place replace where `photoBytes` is given and `bitmap` is null. The comment "Neither a mask nor a photo bitmap" in the failure test suggests that either bitmap should suffice, so that combination is worth pinning down. Nothing checks that a second replacement of the same archive works once the first has run. A `.bak` or `.tmp` left by the first save is exactly what could trip the second.

My plan is to split the failure test into two methods, each with its own archive. The bitmap-less case adds the thumbnail setup from the replace test and asserts it still exists afterwards. It also asserts that the archive has no `mask.png`, since the original held only `photo.jpg`, and that nothing is left beside it. The name-clash case keeps its `LandscapeInfo("http://remote/forest")` as it stands. It holds on to the saver so it can assert `success` is false, and checks the same "no mask, no leftovers" conditions on the taken file.

I considered keeping one method and wrapping each half in its own block with separate archives. That still reports only the first failure, and the method name cannot say which scenario broke. Two methods with descriptive names are clearer and match how the other tests are laid out. Every original assertion survives in one of the two: null from `save()`, false `success`, "OLD" in `photo.jpg`. So no check is loosened.

Four tests would now repeat the `.bak`/`.tmp` pair, so I want a small helper that asserts neither `file.getPath() + ".bak"` nor `file.getPath() + ".tmp"` exists. In the replace test it takes the place of the two explicit lines with the same meaning. In the rename test it takes the place of the lone `.bak` check on `existing`. That check now also covers a stray `old.yla.tmp`, which tightens it. I also apply it to `target`, so a `copy.yla.tmp` left by the move is caught too. A second helper creates `name.yla` holding "OLD" under `getRootDir(0)`. That is the `archive(new File(new StorageDirs(tmp.getRoot()).getRootDir(0), ...), "OLD")` line every new test would otherwise repeat. I leave the existing tests' own setup lines alone, since they read fine as they are.

The fallback-bitmap test mirrors the replace test. It sets `photoBytes` to "NEW" and a 4×4 `fallbackBitmap`, and leaves `bitmap` null. It expects the same absolute path back, `success` true, "NEW" in `photo.jpg`, a `mask.png` entry, and no leftovers. I am inferring from the rename test's comment that the saver probably uses `fallbackBitmap` for the mask whenever `bitmap` is missing, not only when the photo comes from `uri`. If that is not how it behaves, this test is where the difference will show.

The double-replace test loops over "NEW" and "NEWER". Each pass builds a fresh `PhotoData` pointing at the same `file://` path and a fresh saver through `saver()`, which also makes a new `StorageDirs` over the same root. Each pass asserts the returned path, the photo text, and no leftovers. Take the second pass as an example. If the first save had left `forest.yla.bak` behind, the current replace test would already catch it. The new test fails at the first pass's leftover check. And if the saver refused to back up because a `.bak` already existed, the second pass would get null instead of the path.

To make the split concrete, take the bitmap-less save with a thumbnail present. Under the present method there is no thumbnail, so a saver that removed it would pass. Under the new method, `thumb.exists()` must be true, and the test would fail. For the clash case, a saver that returned null but set `success` to true would pass today. It fails the new `assertFalse(saver.success)`.

None of this touches the production class. The tests only call what the file already uses: the `FileStorageSaver` constructor, `save()`, `success`, `storageDirs`, `StorageDirs.getRootDir`, and the `PhotoData` fields. The header comment still says there are three kinds of case, two of them failures. I update it to name the fallback and repeated-replace cases and to say that failures must leave no temporary or backup file and keep the thumbnail. That way the comment stays true of the class.

@@ -2,8 +2,10 @@
  * Checks how FileStorageSaver writes a landscape archive. Each test builds zip archives under a
  * temporary root, fills a PhotoData and calls save(), which returns the written absolute path or
  * null. saver() points the saver's storageDirs at a StorageDirs over that same root, so the saver
- * finds the files the test placed there. The cases are replacing an archive in place, saving under
- * a new name, and two failures that must leave the existing archive as it was.
+ * finds the files the test placed there. The cases are replacing an archive in place (with the
+ * photo bitmap, with only the fallback bitmap, and twice in a row), saving under a new name, and
+ * two failures, each in its own test, that must leave the existing archive and its thumbnail as
+ * they were and no temporary or backup file beside it.
  */
 package coretests;
 
@@ -61,6 +63,21 @@
             ZipEntry e = zip.getEntry(name);
             return e == null ? null : new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Places name.yla holding OLD under getRootDir(0) of the temporary root and returns it.
+     */
+    private File existingArchive(String name) throws Exception {
+        return archive(new File(new StorageDirs(tmp.getRoot()).getRootDir(0), name + ".yla"), "OLD");
+    }
+
+    /**
+     * Asserts that neither a .bak nor a .tmp file is left beside the given archive.
+     */
+    private static void assertNoLeftovers(File file) {
+        assertFalse(new File(file.getPath() + ".bak").exists());
+        assertFalse(new File(file.getPath() + ".tmp").exists());
     }
 
     private FileStorageSaver saver(PhotoData data, String name) {
@@ -95,8 +112,7 @@
         assertEquals("NEW", entry(existing, "photo.jpg"));
         assertNotNull(entry(existing, "mask.png"));
         assertFalse(thumb.exists());
-        assertFalse(new File(existing.getPath() + ".bak").exists());
-        assertFalse(new File(existing.getPath() + ".tmp").exists());
+        assertNoLeftovers(existing);
     }
 
     @Test
@@ -116,29 +132,75 @@
         assertNotNull(entry(target, "mask.png"));
         // The old archive went to the backup, which is dropped once the move succeeded.
         assertFalse(existing.exists());
-        assertFalse(new File(existing.getPath() + ".bak").exists());
-    }
-
-    @Test
-    public void failuresReturnNullAndKeepFiles() throws Exception {
+        assertNoLeftovers(existing);
+        assertNoLeftovers(target);
+    }
+
+    @Test
+    public void replacesWithFallbackBitmapWhenNoPhotoBitmap() throws Exception {
+        File existing = existingArchive("forest");
+        PhotoData data = new PhotoData(new LandscapeInfo("file://" + existing.getAbsolutePath()));
+        data.photoBytes = "NEW".getBytes(StandardCharsets.UTF_8);
+        // Only fallbackBitmap is set; as in the rename test, it is enough to write mask.png.
+        data.fallbackBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+        FileStorageSaver saver = saver(data, "forest");
+        assertEquals(existing.getAbsolutePath(), saver.save());
+        assertTrue(saver.success);
+        assertEquals("NEW", entry(existing, "photo.jpg"));
+        assertNotNull(entry(existing, "mask.png"));
+        assertNoLeftovers(existing);
+    }
+
+    @Test
+    public void replacingTwiceKeepsOnlyLatestPhoto() throws Exception {
+        File existing = existingArchive("forest");
+        for (String photo : new String[] {"NEW", "NEWER"}) {
+            PhotoData data = new PhotoData(new LandscapeInfo("file://" + existing.getAbsolutePath()));
+            data.photoBytes = photo.getBytes(StandardCharsets.UTF_8);
+            data.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            // The second replacement must not trip over anything the first one left behind.
+            assertEquals(existing.getAbsolutePath(), saver(data, "forest").save());
+            assertEquals(photo, entry(existing, "photo.jpg"));
+            assertNoLeftovers(existing);
+        }
+    }
+
+    @Test
+    public void failsWithoutBitmapAndKeepsArchiveAndThumbnail() throws Exception {
         // Neither a mask nor a photo bitmap: nothing is replaced.
-        File existing = archive(new File(new StorageDirs(tmp.getRoot()).getRootDir(0), "forest.yla"), "OLD");
+        File existing = existingArchive("forest");
+        File thumb = new File(new StorageDirs(tmp.getRoot()).getRootDir(3), "forest.yla.thumb_new2");
+        thumb.getParentFile().mkdirs();
+        assertTrue(thumb.createNewFile());
         // Same setup as the replace test, except that neither bitmap is set.
         PhotoData data = new PhotoData(new LandscapeInfo("file://" + existing.getAbsolutePath()));
         data.photoBytes = "NEW".getBytes(StandardCharsets.UTF_8);
         FileStorageSaver saver = saver(data, "forest");
-        // save() returns null, success stays false, and the archive still holds OLD.
+        // save() returns null, success stays false, the archive still holds OLD and no mask, the
+        // thumbnail still matches it and survives, and nothing is left beside the archive.
         assertNull(saver.save());
         assertFalse(saver.success);
         assertEquals("OLD", entry(existing, "photo.jpg"));
-
+        assertNull(entry(existing, "mask.png"));
+        assertTrue(thumb.exists());
+        assertNoLeftovers(existing);
+    }
+
+    @Test
+    public void failsOnNameClashAndKeepsTakenFile() throws Exception {
+        File existing = existingArchive("forest");
         // A new landscape saved under a taken name: the taken file stays as it was.
         PhotoData fresh = new PhotoData(new LandscapeInfo("http://remote/forest"));
         fresh.photoBytes = "OTHER".getBytes(StandardCharsets.UTF_8);
         fresh.bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // saver() builds a fresh StorageDirs over the same root, so the name clash with forest.yla
         // is seen and the save fails.
-        assertNull(saver(fresh, "forest").save());
+        FileStorageSaver saver = saver(fresh, "forest");
+        assertNull(saver.save());
+        assertFalse(saver.success);
         assertEquals("OLD", entry(existing, "photo.jpg"));
+        assertNull(entry(existing, "mask.png"));
+        assertNoLeftovers(existing);
     }
 }
